The shared EDI entity format can carry a landline phone and a fax number, but it has nowhere to put a mobile number. When an organisation or person is exported to an EDI document, a mobile number known for them is lost, even though it is often the only number that actually reaches someone. Add an optional mobile number, set and read as `mobile`, on the base entity format so every entity subtype gets it. It must round-trip through the properties map and NFON, and take part in equality. Documents that have no mobile number must come out exactly as they do today.

EntityEDIFormat is the common base for the individual and organisational entity formats, and probably for the acceptor in dunning letters as well. It holds twelve optional attributes. Three of them are contact numbers or addresses of a similar kind: phone and fax, both typed as com.n4.framework.model.common.Phone, and website. A mobile number has no place in it. A converter that has one can only fold it into phone, where it competes with the landline, or drop it. So the gap is in the model itself and not in any one converter.

Each attribute in this class follows the same pattern. There is a PROPERTY_ constant holding the key, and a private field marked @com.n4.framework.NFON_READ, which probably lets the NFON reader fill it by name. The map constructor removes the key and casts the value. attributesEquals compares the field with CompareHelper.strictOrLooseEquals under the given strict flag. There is a setter and a getter. serializeToNFON writes the field only when it is non-null. A new attribute has to appear in each of those places, or it will silently fail to round-trip or to count in equality.

I will model the mobile number as another Phone, stored in m_mobile with the key "mobile". Reusing Phone matches phone and fax and needs no new import, because the class already spells out com.n4.framework.model.common types in full. One alternative the code suggests is to turn phone into a set or list of typed numbers. That would change the type returned by getPhone and the shape of the "phone" value in stored NFON, and callers such as the receipt converter that call setPhone with a single Phone would break. Another is to keep the mobile number in the ValueObject layer as a loose extra property. That would bypass the typed cast in the constructor and the field-by-field comparison, so a separate field is the honest choice.

The order matters in two places. The serializeToNFON javadoc promises that these fields are written in alphabetical key order. "mobile" sorts after "imageURL" and before "objectID", so the write goes directly after imageURL, and the promise stays true without rewording. I put the constant, the field, the constructor removal, the comparison and the accessors in that same position, so the class still reads in one consistent order.

The constructor's javadoc says that it removes "its twelve" keys before a subclass sees the rest of the map. With mobile, that count becomes thirteen, and the comment has to say so. The other constructor comments stay true for the new key. An absent or null value leaves the field null, and a value of the wrong type throws ClassCastException after the earlier keys are already gone. I keep that behaviour rather than special-casing mobile, because a different failure mode for one key would be more surprising than the existing one.

Take a map holding "phone" mapped to a Phone p and "mobile" mapped to a Phone m. Today the constructor sets m_phone to p and never touches "mobile", so the key stays in the map for the subclass constructor. What the subclass or ValueObject does with an unknown key still has to be checked, but the number certainly never reaches a field of this class. After the change, m_phone is p, m_mobile is m, and both keys are removed. Serialising that object then writes "phone" and "mobile" as before, with "mobile" placed right after any "imageURL" entry.

Now take an entity built with the no-arg constructor and only setEntityID("42") called. Today serializeToNFON writes just entityID plus whatever ValueObject adds. After the change m_mobile is null, its null check skips the write, and the output is byte for byte the same. This is why existing stored documents and any server reading them are unaffected. The key only appears when someone sets a mobile number, and a reader that predates it would probably ignore an unknown key in the same way it already copes with optional fields being absent.

Equality gains one more comparison, placed between imageURL and objectID. Two entities that differ only in their mobile number now compare unequal under both strictEquals and looseEquals. That is the intended result, because a mobile number is real contact data. The loose comparison uses the same strict flag path as every other field, so Phone's own loose rules apply. Subclasses that override attributesEquals and call up to this one pick the new field up automatically. Subclasses that only override strictEquals or looseEquals and delegate here do the same.

Adding a field to a Serializable class with a fixed serialVersionUID stays compatible. Older streams deserialise with m_mobile left null, so I leave the UID alone. The getter and setter follow the existing accessors exactly. The setter stores the reference as given, and passing null clears the attribute and drops it from NFON output.

A test should pin down four things. A properties map with a "mobile" Phone ends up in getMobile() and the key is removed from the map. A non-Phone value under "mobile" throws ClassCastException. NFON output for an entity with a mobile number contains it between imageURL and objectID, while an entity without one serialises exactly as before. Two otherwise equal entities with different mobile numbers are unequal both strictly and loosely.

@@ -16,6 +16,7 @@
 	protected static final String PROPERTY_FAX = "fax";
 	protected static final String PROPERTY_GLOBALLOCATIONNUMBER = "globalLocationNumber";
 	protected static final String PROPERTY_IMAGEURL = "imageURL";
+	protected static final String PROPERTY_MOBILE = "mobile";
 	protected static final String PROPERTY_OBJECTID = "objectID";
 	protected static final String PROPERTY_PHONE = "phone";
 	protected static final String PROPERTY_TAXIDENTIFICATIONNUMBER = "taxIdentificationNumber";
@@ -49,6 +50,9 @@
 	@com.n4.framework.NFON_READ
     private java.lang.String m_imageURL;
     
+	@com.n4.framework.NFON_READ
+    private com.n4.framework.model.common.Phone m_mobile;
+    
 	/**
 	 * Deprecated, but the map constructor, attributesEquals and serializeToNFON still read,
 	 * compare and write it. Stored values therefore keep round-tripping.
@@ -73,7 +77,7 @@
     
     /**
      * super(properties) runs first and removes its own keys. This constructor then removes its
-     * twelve, so a subclass calling super(properties) sees only what is left.
+     * thirteen, so a subclass calling super(properties) sees only what is left.
      */
     public EntityEDIFormat(final Map<String, Object> properties) {
     	super(properties);
@@ -118,6 +122,10 @@
         obj = properties.remove(PROPERTY_IMAGEURL);
         if (obj != null) {
         	m_imageURL = (java.lang.String) obj;
+        }
+        obj = properties.remove(PROPERTY_MOBILE);
+        if (obj != null) {
+        	m_mobile = (com.n4.framework.model.common.Phone) obj;
         }
         obj = properties.remove(PROPERTY_OBJECTID);
         if (obj != null) {
@@ -176,6 +184,7 @@
 		if(!CompareHelper.strictOrLooseEquals(m_fax, x.m_fax, strict)) return false;
 		if(!CompareHelper.strictOrLooseEquals(m_globalLocationNumber, x.m_globalLocationNumber, strict)) return false;
 		if(!CompareHelper.strictOrLooseEquals(m_imageURL, x.m_imageURL, strict)) return false;
+		if(!CompareHelper.strictOrLooseEquals(m_mobile, x.m_mobile, strict)) return false;
 		if(!CompareHelper.strictOrLooseEquals(m_objectID, x.m_objectID, strict)) return false;
 		if(!CompareHelper.strictOrLooseEquals(m_phone, x.m_phone, strict)) return false;
 		if(!CompareHelper.strictOrLooseEquals(m_taxIdentificationNumber, x.m_taxIdentificationNumber, strict)) return false;
@@ -359,6 +368,28 @@
      */
     public java.lang.String getImageURL() {
         return m_imageURL;
+    }
+   
+    /** Mobile **/
+    /**
+     * Sets the mobile attribute<p>
+     *
+     * Mobile phone number of the entity, kept apart from the phone attribute.
+     *
+     */
+    public void setMobile(final com.n4.framework.model.common.Phone mobile) {
+        m_mobile = mobile;
+    }
+
+    /**
+     * Returns the mobile attribute<p>
+     *
+     * Mobile phone number of the entity, kept apart from the phone attribute.
+     *
+     * @return m_mobile com.n4.framework.model.common.Phone
+     */
+    public com.n4.framework.model.common.Phone getMobile() {
+        return m_mobile;
     }
    
     /** ObjectID **/
@@ -490,6 +521,10 @@
 		if(imageURL != null) {
 			serializer.serializeValue(PROPERTY_IMAGEURL, imageURL);
 		}
+		com.n4.framework.model.common.Phone mobile = m_mobile;
+		if(mobile != null) {
+			serializer.serializeValue(PROPERTY_MOBILE, mobile);
+		}
 		java.lang.String objectID = m_objectID;
 		if(objectID != null) {
 			serializer.serializeValue(PROPERTY_OBJECTID, objectID);
